LeaderboardEntriesFetcher can only load the page on one side of its cursor, because the direction is fixed at construction. A screen that shows an entry together with its neighbours needs two fetchers that repeat the same name, cursor and user agent.

Please let one fetcher load the pages before and after its cursor in a single call, whatever direction it was given. The caller should be able to choose a size for each side, with the configured maximum as the default. Each side must keep its own page and status. An exception on either side fails the whole call. The existing single-page fetch must behave as it does today.

Today fetchLeaderboardEntries makes one choice: if direction equals FetchDirection.AFTER it calls fetchAfter, and otherwise it calls fetchBefore. The response is then unpacked into a Leaderboards.LeaderboardEntriesResult. Since direction is a constructor property, an instance can only ever reach one of the two private methods. The other one is present in the same object, with the same name and cursor available to it, but no caller can get to it.

That limit matters for a view centred on a cursor, such as a player's own position with a few entries on either side. The caller has to build a second LeaderboardEntriesFetcher that differs only in direction, and then keep the two results together itself. The code that uses this class today constructs a fetcher and calls fetchLeaderboardEntries in the same expression, so that path has to keep its signature and its result.

I add a second public suspend method, fetchEntriesAroundCursor, which calls fetchBefore and fetchAfter and ignores direction. A third FetchDirection value would be the other obvious route, but that type belongs to the public API package, and the existing else branch would treat any new value as a backward fetch. Changing fetchLeaderboardEntries to return both sides would break its present caller. A separate method avoids both problems.

The two sides need not be the same size, since a screen may want a little context above and more below. Both query constructors currently receive maxEntries directly, so I give fetchAfter and fetchBefore a pageSize parameter and pass that instead. The single-page path passes maxEntries explicitly, which keeps its queries the same. On the new method, entriesBefore and entriesAfter both default to maxEntries, so the limit applies to each side and a call without arguments can ask for twice maxEntries in total. I prefer that to splitting the maximum in half, because an odd maximum would need a rounding rule and a maximum of 1 would leave one side with nothing to request.

Take a fetcher with cursor "c42", maxEntries 10 and direction AFTER. Under the present lines, its only fetch sends a LeaderboardForwardEntriesQuery with size 10 and cursor "c42", and nothing before the cursor can be loaded. Under the new lines, fetchLeaderboardEntries still sends exactly that query. Calling fetchEntriesAroundCursor(3, 6) sends a LeaderboardBackwardEntriesQuery with size 3 and then a LeaderboardForwardEntriesQuery with size 6, both with cursor "c42". Calling it with no arguments sends both with size 10.

The return value is a small class, LeaderboardEntriesAroundCursor, with before and after, each a full LeaderboardEntriesResult. I do not merge the two pages into one list. Each response carries its own status, and a merged result would have to invent a rule for combining two statuses that disagree. Named properties also make it harder to swap the sides than a Pair would. Whether the entry at the cursor itself appears in either page is decided by the service and still has to be checked, so neither the class nor its comment promises anything about it.

Both methods now have to turn a LeaderboardEntriesResponse into the public result. The argument order there is easy to get wrong, as the existing comment warns: page comes first and status second, the reverse of the response's constructor. I move that construction and its comment into a private toResult helper, so that the order is written once and not three times.

The two queries run one after the other. Running them concurrently would probably save a round trip, but it needs coroutine builders from a library that this class does not otherwise rely on, and it makes failure handling harder to follow. In sequence the behaviour is simple: if the backward query throws, the exception reaches the caller and the forward query is never sent. If the forward query throws, the backward page is discarded with it. I do not validate the sizes, because maxEntries is passed to the query as it stands today and the new arguments should be treated in the same way. The header comment also needs rewording, since it speaks of one page, one chosen query and a shared size.

Tests should pin down the queries handed to the repository. For fetchEntriesAroundCursor(3, 6), they should expect a backward query of size 3 followed by a forward query of size 6, with the same result for a fetcher built with either direction. A call without arguments should use maxEntries twice. Another case should give the two sides different statuses and check that before and after are not swapped. Finally, fetchLeaderboardEntries should still send a single query of size maxEntries for each direction.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a named leaderboard around a cursor. The direction given at construction picks
- * one of two query types, both built from the same name, size and cursor. The chosen query runs
+ * Loads pages of a named leaderboard around a cursor. fetchLeaderboardEntries loads one page, and
+ * the direction given at construction picks its query type. fetchEntriesAroundCursor loads a page
+ * on each side. Both query types are built from the same name and cursor. Each query runs
  * through the user agent, and its response data goes through LeaderboardMapper.JSONException into
  * a LeaderboardEntriesResponse, which is then unpacked into the public result. The fetcher keeps
- * no mutable state, so each call sends a fresh query.
+ * no mutable state, so each call sends its queries afresh.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
@@ -15,6 +16,15 @@
 import com.netflix.nfgsdk.internal.leaderboard.c.LeaderboardEntriesResponse
 import com.netflix.nfgsdk.internal.leaderboard.e.LeaderboardMapper
 
+/**
+ * The pages on both sides of a fetcher's cursor. Each side keeps its own page and status, so the
+ * two statuses can differ.
+ */
+class LeaderboardEntriesAroundCursor(
+  val before: Leaderboards.LeaderboardEntriesResult,
+  val after: Leaderboards.LeaderboardEntriesResult
+)
+
 class LeaderboardEntriesFetcher(
   private val leaderboardName: String,
   private val cursor: String,
@@ -25,24 +35,31 @@
   suspend fun fetchLeaderboardEntries(): Leaderboards.LeaderboardEntriesResult {
     val leaderboardEntriesResponse =
       if (direction == FetchDirection.AFTER) {
-        fetchAfter()
+        fetchAfter(maxEntries)
       } else {
-        fetchBefore()
+        fetchBefore(maxEntries)
       }
 
-    // The public result takes the page first and the status second, the reverse of the response's
-    // constructor order.
-    return Leaderboards.LeaderboardEntriesResult(
-      leaderboardEntriesResponse.page,
-      leaderboardEntriesResponse.status,
-    )
+    return toResult(leaderboardEntriesResponse)
   }
 
-  private suspend fun fetchAfter(): LeaderboardEntriesResponse {
+  // Loads the pages on both sides of the cursor, whatever direction was given at construction. The
+  // queries run one after the other, so if the first one throws, the second is not sent.
+  suspend fun fetchEntriesAroundCursor(
+    entriesBefore: Int = maxEntries,
+    entriesAfter: Int = maxEntries
+  ): LeaderboardEntriesAroundCursor {
+    val before = fetchBefore(entriesBefore)
+    val after = fetchAfter(entriesAfter)
+
+    return LeaderboardEntriesAroundCursor(toResult(before), toResult(after))
+  }
+
+  private suspend fun fetchAfter(pageSize: Int): LeaderboardEntriesResponse {
     val query =
       LeaderboardForwardEntriesQuery(
         leaderboardName,
-        maxEntries,
+        pageSize,
         cursor
       )
 
@@ -57,11 +74,11 @@
     )
   }
 
-  private suspend fun fetchBefore(): LeaderboardEntriesResponse {
+  private suspend fun fetchBefore(pageSize: Int): LeaderboardEntriesResponse {
     val query =
       LeaderboardBackwardEntriesQuery(
         leaderboardName,
-        maxEntries,
+        pageSize,
         cursor
       )
 
@@ -75,4 +92,13 @@
       response.dataAssertNoErrors.AuthFailureError()?.ParseError()?.JSONException()?.AuthFailureError()
     )
   }
+
+  // The public result takes the page first and the status second, the reverse of the response's
+  // constructor order.
+  private fun toResult(response: LeaderboardEntriesResponse): Leaderboards.LeaderboardEntriesResult {
+    return Leaderboards.LeaderboardEntriesResult(
+      response.page,
+      response.status,
+    )
+  }
 }
